When the event list has nothing to show, the screen is simply blank. A request in progress, a failed request and a server with no events all look the same once the failure toast has faded, and since pulling is disabled, the only way to ask again is to leave the screen and come back.

The empty screen should say which of the three cases applies, and after a failure the user should be able to tap it to load again. The existing toast stays, and a list that already shows events must keep showing them when a later load fails.

The screen asks for its events in onResume and hands the answer to a callback. On success the callback parses the result, gives the events to the adapter and notifies it. On failure it logs the status code, ends the refresh animation and shows a short toast reading 加载失败. Nothing in either branch leaves a lasting trace when the adapter has no rows, so the area where the list should be stays blank.

That matters more here because initialize sets the pull mode to DISABLED. A user whose first request fails sees the toast for a moment, then an empty page with no control that repeats the request. Only another onResume does that, which means navigating away and back. The same blank page also appears during a slow first load and when the server really has no events, so the user cannot tell whether waiting makes sense.

The obvious alternative is to turn pulling back on, permanently or just after a failure. I decide against it: the mode is set to DISABLED explicitly, which looks like a deliberate choice, and a pull gesture on a blank page is hard to discover anyway. It also says nothing about loading or about an empty result. Rewording the toast to mention a retry would not help either, because it disappears and cannot be tapped.

The platform already has the right hook, the empty view of a list, and the pull-to-refresh list view accepts one through setEmptyView. I build a centred TextView in code, so no layout has to change, and register it after the adapter is set. The list then swaps between rows and text according to whether its adapter is empty. Header rows do not count in that decision, as ListView asks the wrapped adapter. I therefore need no visibility handling of my own, only the right text at the right moment. The view is added without layout parameters, so it should fill the list's area and make the whole blank page the tap target.

A small helper, showStatus, sets the text and says whether a tap may retry. requestEvents puts up 加载中 with tapping off and then sends the request; onResume and the tap both go through it. The status has to be set before the request goes out, so that a callback answering immediately is not overwritten by the loading text. Success sets 暂无活动 just before the adapter is notified, and failure sets 加载失败，点击重试 with tapping on. Using the enabled flag also means that repeated taps during a retry do not send further requests.

Take a first visit where the request fails with status 500. Under the present lines the toast appears and the page is blank afterwards. Under the new lines the page reads 加载中, then the same toast appears and the page reads 加载失败，点击重试; a tap returns it to 加载中 and sends the request again. If that answer carries three events, the text gives way to three rows. If it carries an empty list, the page reads 暂无活动 where today it would stay blank.

The case to be careful with is a failed reload on returning to a list that already has rows. The failure branch does not touch the adapter or the events field, so the rows stay, the empty view stays hidden, and the toast remains the only sign, as now. The failure text is set on a hidden view, which is harmless, because every later success replaces it before the adapter can become empty. One thing still to check on a device is the contrast of the default text colour against this screen's background.

DiscoveryFragment opens this activity with a plain intent by class, and a test starts it by class too; neither needs anything new, since the screen takes no extra input. A test should pin down that a failed first load leaves the retry text enabled, that tapping it issues exactly one more request and disables it, that an empty success shows 暂无活动, and that a failure after a filled list leaves the rows visible.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,10 @@
      */
     private EventListTo events;
     private DiscoveryGridViewEventAdapter adapter;
+    /**
+     * Takes the list's place while the adapter is empty: loading, no events, or failed.
+     */
+    private TextView tv_status;
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +64,7 @@
         adapter = new DiscoveryGridViewEventAdapter(this);
         ptrlv_events.setAdapter(adapter);
         ptrlv_events.getRefreshableView().setOnItemClickListener(this);
+        initStatusView();
     }
 
     @Override
@@ -65,6 +72,33 @@
         super.onResume();
         // The list is fetched again on every resume, so it stays current after returning from a
         // detail screen.
+        requestEvents();
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvents();
+            }
+        });
+        // The list shows this view only while its adapter has no events.
+        ptrlv_events.setEmptyView(tv_status);
+    }
+
+    /**
+     * Sets the status text; a tap on it loads the list again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
+    private void requestEvents() {
+        // Set before the request goes out, so that the callback always has the last word.
+        showStatus("加载中", false);
         HttpHelper.events(getRequestCallBack());
     }
 
@@ -75,6 +109,7 @@
                 Log.e("event",result);
                 events = new GsonUtil().parseJson(result, EventListTo.class);
                 adapter.setEvents(events.getEvents());
+                showStatus("暂无活动", false);
                 adapter.notifyDataSetChanged();
                 ptrlv_events.onRefreshComplete();
             }
@@ -83,6 +118,7 @@
             public void onFailure(int statusCode, String result) {
                 Log.e("event", "events request failed: " + statusCode);
                 ptrlv_events.onRefreshComplete();
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(UnderwordListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         };
